The earth loading animation test is meant to prove that the route's step loops, but it stops checking at the first restart. An animation that froze on its second pass, rushed through it, or reported a later start as the initial one would still pass. The test should follow the loop through a complete repeated pass and into the next, keeping every present check.

The test records each listener call with its `SystemClock.uptimeMillis()` time and then looks only at the beginning of that record. `names.take(3)` must equal "started true", "ended", "started false", and `stepMillis` is the distance between `events[0]` and `events[1]`. So the only pass whose length is measured is the initial one, and the restart is accepted as soon as it is announced. Nothing requires the repeated step to end, although a loading animation has to keep going for as long as the user waits.

Two example records show the gap. Take "started true" at 0, "ended" at 15000, "started false" at 15000 and then silence: today the names match and `stepMillis` is 15000, which lies in 12_000..20_000, so a frozen second pass goes through. With the longer run, the first five names are compared, only three exist, and the comparison fails. In the second record the repeat ends at 15016 instead, as it might if its animations were not rewound. Today that is never looked at, while measuring the pass that begins at index 2 gives 16 ms and fails the same range.

I keep the existing assertions where they are and let the looper idle for another 35 seconds after them, instead of stretching the first run. That way the first three events are still required as early as they are now. The second pass has already started at that point, and a pass may take at most 20 seconds, so 35 seconds covers the rest of it and leaves at least 15 seconds for the next start. A separate test method would need the same activity, surface and renderer setup again, only to reach the same state.

The length check now serves two passes, so it moves into `assertStepPlayed`, which takes the index of the start event. The bounds stay 12_000..20_000 for both. The failure message gains that index, because "step took 16 ms" alone would not say which pass was short. I expect the repeated step to play the same animations as the initial one, so it should probably fit the same range; that has to be confirmed by running the test.

Comparing five names still ignores whatever comes after them, and how many events arrive depends on the exact step length. I therefore do not fix a total count. Instead, every event after the first must alternate between "ended" and "started false", right to the end of the record. This catches a doubled callback or a second "started true" at any position, and it accepts a run that stops in the middle of a pass. The class comment should also say that the loop continues and that only the first start is the initial one, since the test now pins both.

@@ -27,7 +27,7 @@
  * The earth loading animation on the GL surface stand-in: the renderer is set on Rajawali's SurfaceView as
  * PaxSetupFragment does, with the steps PaxSetupViewModel builds from a trip's two airports; the scene is
  * built, frames come at the frame rate, and the route's step starts, ends after its animations have played,
- * and starts again.
+ * and starts again, pass after pass, with only the first start reported as the initial one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +74,26 @@
         assertEquals(listOf("started true", "ended", "started false"), names.take(3))
         assertTrue("scene built, viewport ${renderer.viewportWidth}", renderer.sceneInitialized && renderer.viewportWidth > 0)
         // The step ends when its animations (about 15 s) have played, not at once.
-        val stepMillis = events[1].second - events[0].second
-        assertTrue("step took $stepMillis ms", stepMillis in 12_000..20_000)
+        assertStepPlayed(events, 0)
         assertTrue(events[0].second - start < 1000)
+
+        // The loop goes on: the repeated step plays in full as well, and another repeat follows it.
+        repeat(35) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(
+            listOf("started true", "ended", "started false", "ended", "started false"),
+            events.map { it.first }.take(5)
+        )
+        assertStepPlayed(events, 2)
+        // Ends and repeated starts alternate up to the last event, wherever in a pass the run stops.
+        events.drop(1).forEachIndexed { index, event ->
+            val expected = if (index % 2 == 0) "ended" else "started false"
+            assertEquals("event ${index + 1}", expected, event.first)
+        }
+    }
+
+    /** Checks that the step started by the event at [startIndex] lasted as long as its animations do. */
+    private fun assertStepPlayed(events: List<Pair<String, Long>>, startIndex: Int) {
+        val stepMillis = events[startIndex + 1].second - events[startIndex].second
+        assertTrue("step started by event $startIndex took $stepMillis ms", stepMillis in 12_000..20_000)
     }
 }
